The part of the pivot build that turns source rows into the grouped summary table is one long method that is hard to change safely. The same "drop class fields that no longer exist" loop is written out twice, once for the row area and once for the column area. The sort specification is built by three near-identical loops. The "has a sort method" test is spelled out in several places.

Restructure this part into named stages so each rule is stated once. The pivot result must not change: the same fields are kept, added and grouped, and the same sort order applies.

The grouping step of the build first drops row and column fields that the source table no longer has. It then recomputes the class columns through buildClassColumns and reconciles the row and column areas against the fresh class column list. After that it builds the summary table, computes the statistics, builds a sort specification and sorts. Each of these stages is written inline. The reconciliation and the sort specification are the worst parts, because the same logic is copied for each area.

The reconciliation starts with two loops that differ only in whether they read pivotmodel.arearows or pivotmodel.areacols. Each walks its area backwards. When a field name contains "分类-" at an index above zero, the loop searches rptdatamodel.classcolumns for an equal column name and removes the field if none matches. A third loop follows. For every class column, it searches both areas for a field of that name and, if none is found, appends a new varchar PivotcolumnWrap with the class column's name and Chinese title to the row area. Every copy carries its own find flag and break. A fix to one copy, such as a different test for what counts as a class field, would have to be repeated by hand in the other.

The sort specification has the same shape. Three loops walk the row area, the column area and the data columns. Each skips a field whose sortmethod is null or empty and appends "name:method:" to one growing string. The trailing colon is cut only inside the later block that calls rowcoldtm.sort. Row and column fields use sortcolname in place of the column name when it is set. Data columns always use their own name. That difference is easy to miss when all three loops look alike. The "sortmethod != null && sortmethod.length() > 0" test appears in all three loops and once more in the grouping-key loop, where a column field that sorts by another field pulls its sort column into the grouping key.

I am keeping the order of operations exactly as it is. This is not a behaviour change. The arearows/areacols reconciliation runs against classcolumns right after buildClassColumns has rebuilt them, and a later stage depends on that. The cleanest way to keep the behaviour is to pull each repeated body into a small private method that takes the area as a parameter. The method body then only names the stages in order.

For the removal, removeStaleClassColumns takes a Vector of PivotcolumnWrap, the same type removeMissingColumns already accepts for both areas. It walks backwards as before, so removing an entry never shifts an entry still to be checked. It keeps the same test, indexOf("分类-") greater than zero, and removes the field only when isClassColumn finds no class column of that name. isClassColumn compares in the same direction as today, the field name against info.getColumnname(). The row area is reconciled first and then the column area, as now.

For the addition, addNewClassColumns loops over the class columns. It skips any whose name containsColumn finds in either area, and otherwise appends the same wrap as today. The old loop searched the row area backwards and then the column area. The direction of a pure "is it present" search makes no difference to its result. Also, the old code checked the live row area, so a class column appended earlier in the loop counted as present for later ones. containsColumn also reads the live vector, so that holds too. Duplicate class column names therefore still produce one wrap, not two.

I considered merging removal and addition into one pass, or using a HashSet of class column names for the lookups. Both would change more than the duplication calls for. A set would also need care with the live row area growing during the add loop. The class column list is small in practice, one entry per configured display level, so linear searches are fine. Keeping the three original steps as three calls makes the new body read exactly like the old comments describe it.

For sorting, buildSortSpec chains one appendSortEntries call per area: row fields, then column fields, then data columns, the same order as today. A flag tells appendSortEntries whether sortcolname may replace the column name. It is true for the two areas and false for the data columns, which keeps the existing distinction. buildSortSpec cuts the trailing colon itself and returns the empty string when nothing sorts. The caller now only checks the length and calls rowcoldtm.sort inside the same try/catch that prints the trace and leaves the table unsorted. The comment that described the spec format moves to buildSortSpec, and the caller's comment is reduced to the failure behaviour, which is still true there.

The shared hasSortmethod test replaces the first two conditions in the grouping-key loop. The third condition stays as it is: the column name must not equal sortcolname. This keeps one subtle existing case. When a column field has a sort method but a null sortcolname, equals(null) is false, so the condition holds and null is added to the grouping key once, just as today. I am not touching that. Changing it would change which columns go into the summary table's index.

As an example, take a row area holding "region" and a stale "商品分类-goods-7-2". The column area is empty, and after buildClassColumns the class columns hold only "商品分类-goods-7-1". Under the present lines, the first loop finds "分类-" at index 2 in the stale name, sees no matching class column and removes it. The column loop does nothing. The add loop then finds "商品分类-goods-7-1" in neither area and appends it, leaving ["region", "商品分类-goods-7-1"]. Under the new lines, removeStaleClassColumns on the row area removes the same entry, the call on the column area is a no-op, and addNewClassColumns appends the same wrap, giving the identical area.

For the sort, take "region" with sortmethod "asc" and sortcolname "regionno", one column field "year" with an empty sortmethod, and a data column "amount" with sortmethod "desc" and a sortcolname of "x". Today the loops produce "regionno:asc:amount:desc:" and the colon is cut to "regionno:asc:amount:desc". The data column ignores its sortcolname. With the new lines, appendSortEntries uses sortcolname for the row field, skips "year", uses the plain name for "amount" because the flag is false, and buildSortSpec returns the same "regionno:asc:amount:desc". With no sort methods anywhere, both versions leave the string empty and skip sorting.

Nothing outside the grouping path changes. calc still receives whatever the build returns, and callers of calc, exportExcel and the drawing methods see the same trees. All new methods are private, so no name another class could use is touched. The datacols field is iterated as PivotcolumnWrap elements today. I pass it where a Vector of PivotcolumnWrap is expected, so it is probably declared the same way as arearows and areacols, and that still has to be checked when compiling.

A test should build a Pivottablemodel with a stale class field in each area and a new class column, run calc, and compare both areas with the expected lists. It should also cover a class column that appears twice in the list and check that only one wrap is added. For sorting, a test should set sortcolname on a row field, a column field and a data column, and confirm that the summary table comes out in the order "regionno:asc:amount:desc" would give. A case with no sort methods should leave the grouping order untouched.

@@ -502,69 +502,10 @@
     	DBTableModel pivotdm = buildClassColumns(dm);
         logger.debug("计算分类结束------------------------------");
     	//去除行列中已不存在的分类要素
-    	for(int i=pivotmodel.arearows.size() - 1;i>=0;i--)
-    	{
-    		if(pivotmodel.arearows.get(i).columnname.indexOf("分类-") > 0)
-    		{//只处理分类要素
-    			boolean find = false;
-    			for(DBColumnInfo info : pivotmodel.rptdatamodel.classcolumns)
-    			{
-    				if(pivotmodel.arearows.get(i).columnname.equals(info.getColumnname()))
-    				{
-    					find = true;
-    					break;
-    				}
-    			}
-    			if(!find)
-    				pivotmodel.arearows.remove(i);
-    		}
-    	}
-    	for(int i=pivotmodel.areacols.size() - 1;i>=0;i--)
-    	{
-    		if(pivotmodel.areacols.get(i).columnname.indexOf("分类-") > 0)
-    		{//只处理分类要素
-    			boolean find = false;
-    			for(DBColumnInfo info : pivotmodel.rptdatamodel.classcolumns)
-    			{
-    				if(pivotmodel.areacols.get(i).columnname.equals(info.getColumnname()))
-    				{
-    					find = true;
-    					break;
-    				}
-    			}
-    			if(!find)
-    				pivotmodel.areacols.remove(i);
-    		}
-    	}
+    	removeStaleClassColumns(pivotmodel.arearows);
+    	removeStaleClassColumns(pivotmodel.areacols);
     	//将新加分类要素加入，非新加入的分类要素不处理
-    	for(DBColumnInfo info : pivotmodel.rptdatamodel.classcolumns)
-    	{
-    		boolean find = false;
-    		for(int i=pivotmodel.arearows.size() - 1;i>=0;i--)
-    		{
-    			if(pivotmodel.arearows.get(i).columnname.equals(info.getColumnname()))
-    			{
-    				find = true;
-    				break;
-    			}
-    		}
-    		for(int i=pivotmodel.areacols.size() - 1;i>=0;i--)
-    		{
-    			if(pivotmodel.areacols.get(i).columnname.equals(info.getColumnname()))
-    			{
-    				find = true;
-    				break;
-    			}
-    		}
-    		if(!find)
-    		{
-    			PivotcolumnWrap wrap = new PivotcolumnWrap();
-    			wrap.columnname = info.getColumnname();
-    			wrap.coltype = "varchar";
-    			wrap.title = info.getCnname();
-    			pivotmodel.arearows.add(wrap);
-    		}
-    	}
+    	addNewClassColumns();
     	//创建行列汇总的列信息
     	{
     		// The grouping key is the row fields, then the column fields, plus the sort column of
@@ -581,7 +522,7 @@
     		{
     			rowcolcols.add(pivotmodel.areacols.get(i).columnname);
     			dispsplaycolumninfos.add(pivotdm.getDBColumnDisplayInfo(pivotmodel.areacols.get(i).columnname));
-    			if(pivotmodel.areacols.get(i).sortmethod != null && pivotmodel.areacols.get(i).sortmethod.length() > 0 && !pivotmodel.areacols.get(i).columnname.equals(pivotmodel.areacols.get(i).sortcolname))
+    			if(hasSortmethod(pivotmodel.areacols.get(i)) && !pivotmodel.areacols.get(i).columnname.equals(pivotmodel.areacols.get(i).sortcolname))
     			{//存在基于其它字段排序，将排序字段也加入到汇总分组要素中
     				if(!rowcolcols.contains(pivotmodel.areacols.get(i).sortcolname))
     				{
@@ -642,39 +583,10 @@
     		this.computeExprColumns(rowcoldtm, datacolvalues);
             logger.debug("计算占比结束------------------------------");
             logger.debug("结束计算------------------------------");
-            // Builds a spec of the form "col:method:col:method". Row and column fields sort by
-            // sortcolname when it is set. For fields a asc and b desc it becomes "a:asc:b:desc"
-            // once the trailing colon is cut. If sorting fails, the trace is printed and the table
-            // is returned unsorted.
-            String sorts = "";
-            for(PivotcolumnWrap wrap : pivotmodel.arearows)
-            {
-        		if(wrap.sortmethod != null && wrap.sortmethod.length() > 0)
-        		{
-        			String colname = wrap.columnname;
-        			if(wrap.sortcolname != null && wrap.sortcolname.length() > 0)
-        				colname = wrap.sortcolname;
-        			sorts += colname + ":" + wrap.sortmethod + ":";
-        		}
-            }
-            for(PivotcolumnWrap wrap : pivotmodel.areacols)
-            {
-        		if(wrap.sortmethod != null && wrap.sortmethod.length() > 0)
-        		{
-        			String colname = wrap.columnname;
-        			if(wrap.sortcolname != null && wrap.sortcolname.length() > 0)
-        				colname = wrap.sortcolname;
-        			sorts += colname + ":" + wrap.sortmethod + ":";
-        		}
-            }
-            for(PivotcolumnWrap wrap : pivotmodel.datacols)
-            {
-        		if(wrap.sortmethod != null && wrap.sortmethod.length() > 0)
-        			sorts += wrap.columnname + ":" + wrap.sortmethod + ":";
-            }
+            // If sorting fails, the trace is printed and the table is returned unsorted.
+            String sorts = buildSortSpec();
             if(sorts.length() > 0)
             {
-            	sorts = sorts.substring(0, sorts.length() - 1);
             	try
             	{
             		rowcoldtm.sort(sorts);
@@ -688,6 +600,39 @@
     	}
     }
     
+    // Builds a spec of the form "col:method:col:method" from the row fields, then the column
+    // fields, then the data columns. Row and column fields sort by sortcolname when it is set;
+    // data columns always sort by their own name. For fields a asc and b desc the result is
+    // "a:asc:b:desc". An empty string means no field has a sort method.
+    private String buildSortSpec()
+    {
+    	String sorts = appendSortEntries("", pivotmodel.arearows, true);
+    	sorts = appendSortEntries(sorts, pivotmodel.areacols, true);
+    	sorts = appendSortEntries(sorts, pivotmodel.datacols, false);
+    	if(sorts.length() > 0)
+    		sorts = sorts.substring(0, sorts.length() - 1);
+    	return sorts;
+    }
+    
+    private String appendSortEntries(String sorts,Vector<PivotcolumnWrap> columns,boolean usesortcol)
+    {
+    	for(PivotcolumnWrap wrap : columns)
+    	{
+    		if(!hasSortmethod(wrap))
+    			continue;
+    		String colname = wrap.columnname;
+    		if(usesortcol && wrap.sortcolname != null && wrap.sortcolname.length() > 0)
+    			colname = wrap.sortcolname;
+    		sorts += colname + ":" + wrap.sortmethod + ":";
+    	}
+    	return sorts;
+    }
+    
+    private boolean hasSortmethod(PivotcolumnWrap wrap)
+    {
+    	return wrap.sortmethod != null && wrap.sortmethod.length() > 0;
+    }
+    
     private void removeMissingColumns(DBTableModel dm,Vector<PivotcolumnWrap> columns)
     {
     	for(int i=0;i<columns.size();i++)
@@ -699,6 +644,55 @@
     			// slot.
     			columns.remove(i--);
     		}
+    	}
+    }
+    
+    //去除行或列区域中已不在分类要素列表中的分类要素，非分类要素不处理
+    private void removeStaleClassColumns(Vector<PivotcolumnWrap> columns)
+    {
+    	// Walks backwards so removing an entry does not shift the ones still to be checked.
+    	for(int i=columns.size() - 1;i>=0;i--)
+    	{
+    		String columnname = columns.get(i).columnname;
+    		if(columnname.indexOf("分类-") > 0 && !isClassColumn(columnname))
+    			columns.remove(i);
+    	}
+    }
+    
+    private boolean isClassColumn(String columnname)
+    {
+    	for(DBColumnInfo info : pivotmodel.rptdatamodel.classcolumns)
+    	{
+    		if(columnname.equals(info.getColumnname()))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    private boolean containsColumn(Vector<PivotcolumnWrap> columns,String columnname)
+    {
+    	for(PivotcolumnWrap wrap : columns)
+    	{
+    		if(wrap.columnname.equals(columnname))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    //将新加分类要素加入行区域，已在行或列区域中的分类要素不处理
+    private void addNewClassColumns()
+    {
+    	// The row area is read live, so a class column added earlier in this loop counts as
+    	// present for the ones after it.
+    	for(DBColumnInfo info : pivotmodel.rptdatamodel.classcolumns)
+    	{
+    		if(containsColumn(pivotmodel.arearows,info.getColumnname()) || containsColumn(pivotmodel.areacols,info.getColumnname()))
+    			continue;
+    		PivotcolumnWrap wrap = new PivotcolumnWrap();
+    		wrap.columnname = info.getColumnname();
+    		wrap.coltype = "varchar";
+    		wrap.title = info.getCnname();
+    		pivotmodel.arearows.add(wrap);
     	}
     }
 
